The tropical plains biome is only tagged as JUNGLE in Forge's BiomeDictionary. Mods or spawn rules that look for plains, hot or wet biomes skip it, even though it is built as a rainy, hot plains biome. It should carry those types as well.

Right now init() builds a ResourceKey from the registry name of BrimedexModBiomes.TROPICAL_PLAINS and passes it to BiomeDictionary.addTypes with a single type, JUNGLE. createBiome() describes a different climate. It sets Biome.BiomeCategory.PLAINS, Biome.Precipitation.RAIN, a temperature of 1.5F and a downfall of 1F. So any lookup by climate misses this biome. That includes other mods' feature or spawn hooks that query the dictionary by type. For this biome's key, BiomeDictionary.hasType(key, PLAINS) returns false today. getTypes(key) returns only {JUNGLE}. After the change, getTypes(key) returns {JUNGLE, PLAINS, HOT, WET}, and hasType for PLAINS, HOT or WET returns true.

addTypes is varargs, so I pass all four types in one call rather than calling addTypes once per type. I also pull the key into a local variable so the long lookup expression is not buried inside the argument list. I considered a second option: sharing named constants for temperature and downfall and deriving HOT and WET from thresholds. That would spread the change across the builder chain in createBiome() and invent cutoffs the code does not have. A plain list of types that a comment ties to the builder values is simpler, and it is honest about where the values come from. I leave out OVERWORLD, because nothing here says which dimension the biome generates in.

The key is built the same way as before, with the same registry and name, so existing JUNGLE lookups keep working. As far as I know, init() is called once from BrimedexModBiomes, and that stays the same. Forge probably only makes its best-guess types for biomes that have none, and this biome already had JUNGLE, so adding more types should not conflict with that. The init() javadoc speaks of the JUNGLE tag alone and the header comment names no type, so I update both. I also update the inline comment that says the JUNGLE type is stored against the key.

A test should run init() after registration and check that getTypes for the biome's key contains exactly JUNGLE, PLAINS, HOT and WET.

@@ -1,6 +1,7 @@
 /*
  * Builds the Biome for BrimedexModBiomes.TROPICAL_PLAINS and tags that biome's key in Forge's
- * BiomeDictionary. createBiome() fills three builders and then hands them to a Biome builder: the
+ * BiomeDictionary as JUNGLE, PLAINS, HOT and WET, matching the category and climate set in
+ * createBiome(). createBiome() fills three builders and then hands them to a Biome builder: the
  * special effects, the generation settings with two named vegetation placements and the default
  * feature groups, and the monster spawns. init() runs separately, and only once TROPICAL_PLAINS
  * resolves to a biome in the built-in registry.
@@ -70,11 +71,14 @@
 
 	/**
 	 * BrimedexModBiomes.TROPICAL_PLAINS must already be registered, because its registry name is
-	 * looked up to build the key that gets the JUNGLE tag.
+	 * looked up to build the key that gets the dictionary types.
 	 */
 	public static void init() {
-		// The JUNGLE type is stored against the ResourceKey, so BiomeDictionary lookups must use a
+		ResourceKey<Biome> key = ResourceKey.m_135785_(Registry.f_122885_, BuiltinRegistries.f_123865_.m_7981_(BrimedexModBiomes.TROPICAL_PLAINS.get()));
+		// JUNGLE keeps the tropical theme. PLAINS matches the PLAINS category set in createBiome(),
+		// and HOT and WET match its temperature of 1.5 and its downfall of 1 with rain.
+		// The types are stored against the ResourceKey, so BiomeDictionary lookups must use a
 		// key with the same registry and name.
-		BiomeDictionary.addTypes(ResourceKey.m_135785_(Registry.f_122885_, BuiltinRegistries.f_123865_.m_7981_(BrimedexModBiomes.TROPICAL_PLAINS.get())), BiomeDictionary.Type.JUNGLE);
+		BiomeDictionary.addTypes(key, BiomeDictionary.Type.JUNGLE, BiomeDictionary.Type.PLAINS, BiomeDictionary.Type.HOT, BiomeDictionary.Type.WET);
 	}
 }
